Setting `thread-pool.priority` below 1 (for example 0 or a negative number) breaks the boot pool: every worker thread fails to start. Values above 10 are silently cut down with no notice. Invalid priorities should be corrected to the nearest valid value, with a warning, so the pool still works.

The constructor reads `configPriority` straight from the config with a default of 7. It then takes `Math.min(configPriority, maxSafePriority)`. That caps the value from above, because `maxSafePriority` is at most `Thread.MAX_PRIORITY`. Nothing bounds it from below. `Thread.setPriority` throws `IllegalArgumentException` for anything under `Thread.MIN_PRIORITY`, and the thread factory only catches `SecurityException`. So the error escapes the factory whenever the executor tries to create a worker. In practice every task handed to the boot executor fails. For example, priority 0 on 8 cores gives `finalPriority` = min(0, 10) = 0, and the first submit blows up. A value such as 15 on 8 cores becomes 10 today, but the user is never told their setting was ignored.

I want to fix the value where it enters, right after reading it from the config. The range check and a `log.warning` naming the key and the accepted bounds go there. The value is then clamped into `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. One option is to also catch `IllegalArgumentException` in the factory. That would hide the mistake and leave threads at the default priority without saying so. Another is to clamp only at `finalPriority`. That would fix the crash but still give no warning. Checking at read time keeps the later low-core capping logic unchanged, because it only ever sees a valid number.

`configPriority` is not captured by the lambda; only `finalPriority` is. So reassigning it is fine. After the clamp, `finalPriority` is the minimum of two values that are both at least 1, so it can no longer drop out of range. I'll note that next to the "Apply the safe priority" line. Valid values behave exactly as before. With the new lines, priority 0 on 8 cores logs a warning and gives `finalPriority` 1. Priority 15 on 2 cores logs a warning, clamps to 10, and the safe-mode cap then gives 6, the same result as today.

A test should build the manager with priority 0 and with priority -3 and check that submitted tasks run at priority 1. It should also check that 7 still yields 7 on more than 4 cores, and that no warning is logged for in-range values.

@@ -27,6 +27,15 @@
         int minThreads = plugin.getConfig().getInt("thread-pool.min-threads", 2);
         int configPriority = plugin.getConfig().getInt("thread-pool.priority", 7); // Default to 7 (High)
 
+        // Thread.setPriority rejects values outside MIN_PRIORITY..MAX_PRIORITY, which would
+        // make every worker creation fail. Clamp invalid config values and tell the user.
+        if (configPriority < Thread.MIN_PRIORITY || configPriority > Thread.MAX_PRIORITY) {
+            int clamped = Math.max(Thread.MIN_PRIORITY, Math.min(configPriority, Thread.MAX_PRIORITY));
+            log.warning("thread-pool.priority must be between " + Thread.MIN_PRIORITY + " and "
+                    + Thread.MAX_PRIORITY + " (got " + configPriority + "), using " + clamped);
+            configPriority = clamped;
+        }
+
         // 2. Dynamic Priority Re-calculation for Low-Core Environments
         // Above 4 cores, the config priority is used as is.
         // At 4 cores or fewer, a cap is applied.
@@ -44,7 +53,8 @@
             maxSafePriority = 6; // Safe Mode
         }
 
-        // Apply the safe priority
+        // Apply the safe priority (configPriority is already within the valid range,
+        // so the result never drops below Thread.MIN_PRIORITY)
         int finalPriority = Math.min(configPriority, maxSafePriority);
 
         // 3. Create Thread Pool
